Once startup has asked for the OCR access token, nothing else in the app can find out how that went: success leaves no trace and failure is only logged. Screens offering text recognition should be able to tell whether it is still starting, usable or failed.

The OCR token request answers through a listener. In onResult the present code calls result.getAccessToken() and throws the returned string away; in onError it writes the error code to the log. Neither outcome reaches the rest of the program, so a recognition screen opened early, or after a failed start, can only try and see what happens.

A plain ready flag would be the smallest answer, but false would then cover both "no answer yet" and "the request failed", and a screen should treat those differently: wait in the first case, tell the user in the second. So I keep three int states, pending, ready and failed. The access is static, in line with mWxApi and mTencent, which callers already reach straight through the class. Unlike those two, the field itself is private with a getter, because only the listener has any business setting it. I don't expose the token string: the need is to know the outcome, and handing out a credential goes further than that.

The thread the listener runs on is something I have not established, so the field is volatile and a reader on another thread sees the latest value. It starts as OCR_PENDING, which is also the right answer if someone asks before the request has been made. The state records how the request ended, not whether the token is still valid much later; the comment says so, to keep anyone from reading more into it. The discarded getAccessToken() call has no purpose, so recording the state takes its place.

Take a request that yields the token "abc": today the string is dropped and nothing changes, whereas afterwards getOcrState() returns OCR_READY, 1. With an OCRError, today there is only the log line; afterwards the same line is still written and getOcrState() returns OCR_FAILED, 2. A test should pin down those two outcomes plus OCR_PENDING, 0, before either callback has fired.

@@ -36,6 +36,20 @@
      */
     public static IWXAPI mWxApi;//微信
     public static Tencent mTencent;//QQ分享 需要的Tencent实例
+
+    public static final int OCR_PENDING = 0;//OCR 初始化中
+    public static final int OCR_READY = 1;//OCR 可用
+    public static final int OCR_FAILED = 2;//OCR 初始化失败
+    // Written by the OCR listener, possibly on another thread than the readers.
+    private static volatile int mOcrState = OCR_PENDING;
+
+    /**
+     * How the OCR access token request made at startup ended: OCR_PENDING until it is answered,
+     * then OCR_READY or OCR_FAILED. It does not track whether the token expires later.
+     */
+    public static int getOcrState() {
+        return mOcrState;
+    }
 
     @Override
     public void onCreate() {
@@ -112,11 +126,12 @@
         OCR.getInstance(MyApp.getInstance()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                result.getAccessToken();
+                mOcrState = OCR_READY;
             }
 
             @Override
             public void onError(OCRError error) {
+                mOcrState = OCR_FAILED;
                 LogUtil.d("OCR", "OCR 文字识别初始化失败，错误码为：" + error.getErrorCode());
             }
         }, getApplicationContext(),
